The store tests cover one save-and-reload, one .bak check and the two kinds of damaged file. Several things people rely on are not pinned down:
- whether the backup keeps moving forward on later saves;
- whether a shift that is still running, and the order of several shifts, come back after a restart;
- whether a first launch with no file at all is wrongly treated as damage;
- whether the app can save normally again after a damaged or unreadable file has been moved aside.

A regression in any of these would lose or hide a user's hours without a test failing. The tests should cover each case.

The test class exercises the single JSON file that holds every shift and the settings. It has three cases. The first fills one shift and the settings with every field, saves, drops the in-memory data with Store.resetForTest, reloads through data() and compares field by field. It then saves once more and checks that timeclock.json.bak equals the first file byte for byte. The second writes cut-off JSON, starts the UI, expects "No shifts yet" and one timeclock-damaged- copy with the original bytes, then stamps in and reloads one shift. The third puts a folder where the file should be and expects an empty start and one damaged entry.

That leaves several gaps. The .bak is checked only after exactly two saves. A backup that is written once and then never replaced would pass, and so would one that copies the wrong generation. I want a third save, with the .bak then compared against the second file, not the first. The comparison only means something if the two files differ. The note changed from "late bus" to "changed" between them, so I also assert that first and second are not equal. That needs assertFalse, which the imports do not have yet. After the third save, a reload should return the newest note, "changed again". That shows the main file moved on too, not just the backup.

The round-trip case also uses only one shift, and that shift has an end. A break with end 0 is covered, but a shift whose own end is 0, meaning it is still running, is not. Nor is the order of two shifts. Both matter to a user: a running shift that comes back closed, or with a filled-in time, costs hours, and a reordered list confuses the history. I add a separate test with a finished shift noted "first" and a running one noted "second". It saves, resets and reloads, then checks:
- the count is 2;
- the first note and end;
- the id and start of the second shift;
- the second shift's end is exactly 0;
- its break list is empty.

For that second shift I avoid a fixed start like 1_700_000_000_000L. A shift open since late 2023 is exactly what a forgot-to-stamp-out rule, driven by forgotOn and forgotHours in the settings, might act on when it loads. The loader probably does nothing of the kind, but that has to be checked, and I do not want the test to depend on it. So the running shift starts a minute before now, and the finished one ends an hour before that. The list is also already in start order, so a loader that sorts by start would still give the same order. The test then pins down keeping, not sorting.

The damaged-file case stops at "the new file holds the one shift". It does not say what happens to the damaged copy once a real save lands. A save that cleaned up files by prefix, or overwrote the copy, would silently destroy the only trace of the user's old data. After the reload I list the timeclock-damaged- files again and expect still exactly one, still reading {"shifts":[{broken. I reuse the kept variable. It is not captured by the lambda, so reassigning it is fine.

The unreadable case shows the folder was moved aside only by counting the damaged entries. It never checks that the file's own path is free again, or that saving works afterwards. If the folder were copied rather than moved, every later save would fail and the user would lose each new shift. So after the count I assert that the file's path is no longer a directory. I add a shift with a known start and end through data().shifts and call Store.save. Then I assert the path is now a regular file, reset, and reload exactly one shift. That method declares no checked exceptions, and nothing I call there throws one, so its signature stays as it is.

A first launch is the most common start of all and has no test. With no file present, the app should start empty and must not create a damaged entry, because nothing was damaged. A loader that treats "file not found" like a parse error would fill the folder with empty damaged copies on every fresh install. The new test first asserts the file does not exist. Robolectric gives each test a fresh files directory, so this holds before anything loads. It then asserts data() has no shifts and that the listing for timeclock-damaged- has length 0.

I considered a zero-byte file as another case. The present tests do not settle whether an empty file counts as damage or as a blank start, and a test would have to pick one. That is a decision about Store, not a gap in coverage, so I leave it out. I also considered checking that the broken file's path is empty right after start() in the damaged test. But start() may already save, so "moved aside" can end with a fresh file in its place. The folder case avoids that question by testing isDirectory rather than exists.

Here is what the .bak check gives with concrete values. After the first save the main file contains "late bus" and there is no .bak. After the second save the .bak equals that first file, which the present lines already assert. With the new lines, second holds "changed" and differs from first. After the third save the .bak must equal second. A backup that kept the first file would hold "late bus" and fail against "changed". The reload then reads "changed again". In the running-shift test the second shift reloads with end 0 and an empty break list. A loader that defaulted a missing end to the start time would give a nonzero end and fail.

No names the other tests or helpers use change. UiHelp's ctx, data, start, find and click, and Store's save, resetForTest and FILE, are called exactly as the file already calls them. Data.Shift is built with its no-argument constructor and public fields, as in the first test. The stored format is untouched: the tests only read and compare what Store writes. Every existing assertion stays as it was; the additions only tighten them.

The header comment and the class javadoc describe the covered behaviour, so I extend both. They now mention the .bak moving forward, the running shift, the order of shifts, the quiet first launch, and saving again after a damaged file is moved aside. The comments inside the new cases state why each assertion matters, in the same style as the existing ones.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the stored JSON file: a shift and settings with every field set are saved,
- * dropped from memory and read back, and a second save leaves the first file as
- * timeclock.json.bak. A file that cannot be parsed, or cannot be read at all, is moved aside under
- * a timeclock-damaged- name while the app starts with no shifts.
+ * dropped from memory and read back, and each save leaves the file it replaces as
+ * timeclock.json.bak. A running shift and the order of several shifts survive a restart. A first
+ * launch with no file starts empty and keeps nothing aside. A file that cannot be parsed, or cannot
+ * be read at all, is moved aside under a timeclock-damaged- name while the app starts with no
+ * shifts, and later saves write a normal file again without touching the damaged copy.
  */
 package app.timeclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,8 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The one JSON file: everything survives a restart, the previous file is kept as .bak, and a
- *  damaged file is kept aside while the app starts empty. */
+/** The one JSON file: everything survives a restart, the previous file is kept as .bak, a missing
+ *  file is a quiet first launch, and a damaged file is kept aside while the app starts empty and
+ *  saves normally again. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest extends UiHelp {
 
@@ -75,6 +79,46 @@
         // The second save keeps the file it replaces as .bak, byte for byte the same as the first
         // save.
         assertEquals(first, read(new File(ctx().getFilesDir(), "timeclock.json.bak")));
+
+        // A third save moves the .bak on: it now holds the second file, not the first, and the
+        // reload reads the newest note.
+        String second = read(new File(ctx().getFilesDir(), Store.FILE));
+        assertFalse(first.equals(second));
+        t.note = "changed again";
+        Store.save(ctx());
+        assertEquals(second, read(new File(ctx().getFilesDir(), "timeclock.json.bak")));
+        Store.resetForTest();
+        assertEquals("changed again", data().shifts.get(0).note);
+    }
+
+    @Test
+    public void aRunningShiftAndTheOrderOfShiftsSurviveARestart() throws Exception {
+        Data d = data();
+        // The running shift started a minute ago, so it is plainly still live when loaded again;
+        // the finished one ended an hour before that.
+        long now = System.currentTimeMillis();
+        Data.Shift done = new Data.Shift();
+        done.start = now - 3 * 3_600_000L;
+        done.end = now - 3_600_000L - 60_000L;
+        done.note = "first";
+        d.shifts.add(done);
+        Data.Shift open = new Data.Shift();
+        open.start = now - 60_000L;
+        // An end of 0 means the shift is still running, and it must come back with that 0.
+        open.end = 0;
+        open.note = "second";
+        d.shifts.add(open);
+        Store.save(ctx());
+        Store.resetForTest();
+
+        Data r = data();
+        assertEquals(2, r.shifts.size());
+        assertEquals("first", r.shifts.get(0).note);
+        assertEquals(done.end, r.shifts.get(0).end);
+        assertEquals(open.id, r.shifts.get(1).id);
+        assertEquals(open.start, r.shifts.get(1).start);
+        assertEquals(0, r.shifts.get(1).end);
+        assertTrue(r.shifts.get(1).breaks.isEmpty());
     }
 
     @Test
@@ -92,6 +136,10 @@
         click(find("@"));
         Store.resetForTest();
         assertEquals(1, data().shifts.size());
+        // That save leaves the damaged copy alone: still one, and still exactly as it was.
+        kept = ctx().getFilesDir().listFiles((dir, n) -> n.startsWith("timeclock-damaged-"));
+        assertEquals(1, kept.length);
+        assertEquals("{\"shifts\":[{broken", read(kept[0]));
     }
 
     @Test
@@ -102,5 +150,25 @@
         assertTrue(f.mkdir());                                    // reading a folder fails
         assertTrue(data().shifts.isEmpty());
         assertEquals(1, ctx().getFilesDir().list((dir, n) -> n.startsWith("timeclock-damaged-")).length);
+        // The folder is really gone from the file's place, so a save writes a normal file there
+        // and it reads back.
+        assertFalse(f.isDirectory());
+        Data.Shift s = new Data.Shift();
+        s.start = 1_700_000_000_000L;
+        s.end = s.start + 3_600_000L;
+        data().shifts.add(s);
+        Store.save(ctx());
+        assertTrue(f.isFile());
+        Store.resetForTest();
+        assertEquals(1, data().shifts.size());
+    }
+
+    @Test
+    public void missingFileStartsEmptyWithNothingKeptAside() {
+        File f = new File(ctx().getFilesDir(), Store.FILE);
+        // A first launch: no file at all is not damage, so nothing is moved aside.
+        assertFalse(f.exists());
+        assertTrue(data().shifts.isEmpty());
+        assertEquals(0, ctx().getFilesDir().list((dir, n) -> n.startsWith("timeclock-damaged-")).length);
     }
 }
